The note list always opens scrolled to the top, so a screen that wants to show one particular note of a patch has no way to bring it into view. Launching the list with a note id should jump to that note once, on first open.

Right now `onCreate` reads the "profile" extra, fills the adapter through `reloadNotes()` and leaves the `ListView` at its first row. Nothing in the launch intent can say which note matters. For a patch with many notes, a caller that sends the user here about one note leaves them to scroll for it by hand. The activity already uses a "note_id" extra when it starts the editor, with 0 meaning a new note. Taking the same extra name and the same 0-means-none rule on the way in keeps the two directions consistent.

I want the jump to happen once, right after the first load. I considered putting it inside `reloadNotes()`, but that also runs from the `noteReceiver` broadcast whenever a note changes. The list would then snap back to the launch note every time the user saves something. Calling a small `focusNote` helper right after the initial `reloadNotes()` in `onCreate` avoids that. I guard it with `savedInstanceState == null` so that recreating the activity, for example on rotation, does not override wherever the user has scrolled since.

The helper walks the adapter positions with `getCount()` and `getItem(i).getId()`. The second is the same call the click listener relies on, so the position it finds is the one the user would tap. It then calls `setSelection` on the list. An id of 0 or an id not among the patch's notes does nothing, and the list stays at the top as it does today. Callers that send no "note_id" get `getIntExtra` returning 0, so their behaviour is unchanged.

Suppose a patch's notes have ids 3, 7 and 12 in adapter order, and the list is launched with "note_id" 7. Today it shows from position 0. With the change it selects position 1. Launched with 5, it stays at position 0. A test should start the activity with a known note id and check the list's selected position. It should also check that a later NOTE_UPDATE broadcast does not change the selection again.

@@ -59,6 +59,10 @@
         ContextCompat.registerReceiver(this, noteReceiver,
                 new IntentFilter("com.sylania.temptraq.NOTE_UPDATE"), ContextCompat.RECEIVER_NOT_EXPORTED);
         reloadNotes();
+        if (savedInstanceState == null) {
+            // jump to the note the caller asked for, only on first open
+            focusNote(getIntent().getIntExtra("note_id", 0));
+        }
     }
 
     @Override
@@ -98,4 +102,17 @@
         intent.putExtra("note_id", noteId);
         startActivity(intent);
     }
+
+    private void focusNote(int noteId) {
+        if (noteId == 0) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i).getId() == noteId) {
+                ListView list = findViewById(R.id.note_list);
+                list.setSelection(i);
+                return;
+            }
+        }
+    }
 }
